The suspend lambda that turns a flag and a filter string into either a cache entry or a set of match statuses repeats itself a lot. Both branches of the three-argument factory are identical apart from the kind they give the new instance. Both branches of invokeSuspend read the same fields and make the same lc5.F call. The status lookup is a hand-rolled do/while loop buried in the parsing loop. I'd like it collapsed so each step appears once and is easy to follow. Results, exceptions and call order must not change.

In its current form `b` switches on `this.kind` and has two branches of about ten lines each. Each branch casts the three arguments, builds a new `FilterNamesCoroutine` with arity 3, copies the flag and filter into it and calls `invokeSuspend` with the unit value. The only difference is the byte passed to the constructor: 0 in the `case 0` branch and 1 in `default`. That difference fits in one expression, `this.kind == 0 ? (byte)0 : (byte)1`. The rest can then run once. The comment above `b` says any non-zero kind becomes 1 on the new instance, and that stays true, so it needs no change.

`invokeSuspend` has the same kind of duplication. Both branches read `this.flag` and `this.filter`, call `lc5.F(result)`, and only then differ. I move the two field reads and the `lc5.F` call above the switch, and the switch keeps only the work that really depends on the kind. The order is the same as before: fields first, then `lc5.F`, then the result is built. If `lc5.F` throws, it still does so before anything is constructed. The comment above the method says `lc5.F(result)` runs "on both paths". Once the call sits before the switch, that wording describes the old layout, so I reword it to say the call runs once, before the kind is examined.

The third duplication is the lookup of a `CopilotMatchStatus` by name. It is a `do { ... } while(!Equality.O(...))` loop that sets `option` to null and breaks when the iterator runs out. That shape is hard to read: the match test sits in the loop condition and the "not found" case sits in a break inside the body. I move it into a small private static helper. The helper walks `CopilotMatchStatus.getEntries()`, returns the first entry whose `name()` satisfies `Equality.O` against `StringsKt2.B0(part).toString()`, and returns null otherwise. The parsing loop then reads "find the status for this piece; if there is one, add it". The comment about unmatched pieces being ignored moves next to that call.

I considered hoisting `StringsKt2.B0(part).toString()` out of the inner loop so it is computed once per piece. I don't know enough about that call to be sure that running it fewer times is harmless, and this is meant to be a pure restructuring. So the helper makes exactly the same calls, in the same order and the same number of times, as the current loop. The comparison also stays `Equality.O(option.name(), ...)` with the same argument order.

I also considered replacing `b`'s switch with an if/else that still builds the instance in two places. That keeps the duplication this work is meant to remove, so I take the single construction path with the computed kind instead.

Edge cases. A null filter still reaches `filterValue.getClass()` in the default branch and throws NullPointerException before any splitting, because that line is untouched. In `case 0` a null filter still goes straight into `CacheEntry2`. A kind such as 5 on the instance `b` is called on still produces a new instance with kind 1, which `invokeSuspend` treats as non-zero. The `HashSet` collection and the fallback to `SetConstants.defaultSet` when nothing matches stay as they are.

Two examples. With kind 0 and arguments `true` and "A,B", `b` currently builds a kind-0 instance whose `invokeSuspend` returns `CacheEntry2(true, "A,B")`. After the restructuring it builds the same instance and returns the same entry. With kind 1 and arguments `false` and a filter whose pieces match no status name, the current loop leaves `option` null for every piece, `matched` stays empty, and the result is `OptionSelection(SetConstants.defaultSet, false)`. The helper returns null for every piece, so the result is identical.

A test should pin down three things. Kind 0 and a non-zero kind each yield the right result type with the flag and filter carried over. A filter naming the same status twice yields a set with one element. A filter with only unknown names yields the default set. A null filter should still throw NullPointerException on the non-zero path. No other file should need to change, since every public member keeps its signature.

@@ -35,48 +35,31 @@
     * other non-zero kind.
     */
    public final Object b(Object first, Object second, Object third) {
-      byte kind = this.kind;
       kotlin.Unit unit = jb7.a;
-      switch (kind) {
-         case 0:
-            boolean flagValue = ((Boolean)first).booleanValue();
-            String filterValue = (String)second;
-            Continuation completion = (Continuation)third;
-            FilterNamesCoroutine coroutine = new FilterNamesCoroutine(3, completion, (byte)0);
-            coroutine.flag = flagValue;
-            coroutine.filter = filterValue;
-            return coroutine.invokeSuspend(unit);
-         default:
-            flagValue = ((Boolean)first).booleanValue();
-            filterValue = (String)second;
-            completion = (Continuation)third;
-            coroutine = new FilterNamesCoroutine(3, completion, (byte)1);
-            coroutine.flag = flagValue;
-            coroutine.filter = filterValue;
-            return coroutine.invokeSuspend(unit);
-      }
+      boolean flagValue = ((Boolean)first).booleanValue();
+      String filterValue = (String)second;
+      Continuation completion = (Continuation)third;
+      byte newKind = this.kind == 0 ? (byte)0 : (byte)1;
+      FilterNamesCoroutine coroutine = new FilterNamesCoroutine(3, completion, newKind);
+      coroutine.flag = flagValue;
+      coroutine.filter = filterValue;
+      return coroutine.invokeSuspend(unit);
    }
 
    /**
-    * lc5.F(result) runs on both paths before the result is built, and its outcome is not used
-    * further.
+    * lc5.F(result) runs once, before the kind is examined and the result is built, and its
+    * outcome is not used further.
     */
    public final Object invokeSuspend(Object result) {
-      byte kind = this.kind;
+      boolean flagValue = this.flag;
+      String filterValue = this.filter;
+      lc5.F(result);
       Object value;
-      String filterValue;
-      boolean flagValue;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            flagValue = this.flag;
-            filterValue = this.filter;
-            lc5.F(result);
             value = new CacheEntry2(flagValue, filterValue);
             break;
          default:
-            flagValue = this.flag;
-            filterValue = this.filter;
-            lc5.F(result);
             Set defaults = SetConstants.defaultSet;
             // getClass() throws NullPointerException here if filter is null, before any splitting
             // takes place.
@@ -90,20 +73,8 @@
 
             while(partIterator.hasNext()) {
                String part = (String)partIterator.next();
-               Iterator optionIterator = ((Iterable)CopilotMatchStatus.getEntries()).iterator();
-               CopilotMatchStatus option;
-
-               // Linear search over all CopilotMatchStatus entries. Pieces that match no name leave option
-               // null and are ignored.
-               do {
-                  if (!optionIterator.hasNext()) {
-                     option = null;
-                     break;
-                  }
-
-                  option = (CopilotMatchStatus)optionIterator.next();
-               } while(!Equality.O(option.name(), StringsKt2.B0(part).toString()));
-
+               // Pieces that match no CopilotMatchStatus name give null and are ignored.
+               CopilotMatchStatus option = findStatus(part);
                if (option != null) {
                   matched.add(option);
                }
@@ -118,4 +89,21 @@
 
       return value;
    }
+
+   /**
+    * Linear search over all CopilotMatchStatus entries for the one whose name matches part after
+    * it is run through StringsKt2.B0; null when none does.
+    */
+   private static CopilotMatchStatus findStatus(String part) {
+      Iterator optionIterator = ((Iterable)CopilotMatchStatus.getEntries()).iterator();
+
+      while(optionIterator.hasNext()) {
+         CopilotMatchStatus option = (CopilotMatchStatus)optionIterator.next();
+         if (Equality.O(option.name(), StringsKt2.B0(part).toString())) {
+            return option;
+         }
+      }
+
+      return null;
+   }
 }
